Home module lists always drop the divider under their last row. That looks right when the list ends a card, but not when something else sits directly beneath it, because the last row then runs into that content. A screen should be able to ask for a divider under the last row as well. Lists that do not ask must look exactly as they do today.

The divider is decided in getView by one comparison: when position equals items.size() - 1 the divider view gets GONE, and every other row gets VISIBLE. Nothing else feeds into that choice, so the adapter assumes that the end of its items is also the end of what the user sees. When a module places a footer or another block under the list, that assumption fails, and whoever builds the screen has no way to say so. The constructor takes only a context, the items and a controller.

I want a boolean on the adapter, off by default, with a getter and a setter, and the comparison extended so that the last row is hidden only while that boolean is off. A constructor parameter would also work, but it would either break the super calls in existing subclasses or require a second constructor, and each subclass would then have to pass the value through. ReminderAdapter and SuggestionAdapter both extend this class, so a setter reaches them with no change on their side. Having a subclass turn the divider back on after super.getView returns is possible too, but that repeats the last-row test elsewhere and ties the choice to the adapter type, when it really depends on where the list is placed.

With three items and the setting untouched, position 2 matches items.size() - 1 and gets GONE, while positions 0 and 1 get VISIBLE, the same as now. With the setting on, position 2 still matches the size test, but the second half of the condition is false, so it falls to the else branch and gets VISIBLE like the others. A list with a single item is the sharpest case: position 0 is the last row, so today it never has a divider, and with the setting on it does.

Recycling needs no extra care, because both branches set the visibility explicitly and a reused row cannot carry over an old state once it is bound. Timing does matter: changing the boolean does not touch rows that are already bound. I prefer to state that in the setter's comment rather than trigger a refresh from inside it, since most callers will probably configure the adapter before attaching it. The comment above the comparison says that only the last row hides its divider, which becomes true only by default, so it has to be reworded.

A test should pin the default with three items, the same list with the setting on, and the single-item list in both states. It should also bind a row, flip the setting and bind the same row again, to show that the divider follows the current value in both directions. It still has to be checked that neither subclass adjusts the divider itself in its own getView, as that could override the setting.

@@ -25,8 +25,29 @@
 import java.util.List;
 
 public abstract class HomeItemAdapter extends HomeModuleBaseAdapter {
+    /**
+     * Whether the last row keeps its divider. Off by default, so that a list ends without a line.
+     */
+    private boolean lastDividerVisible = false;
+
     public HomeItemAdapter(Context context, List<? extends IHomeData> items, HomeFragmentController controller) {
         super(context, items, controller);
+    }
+
+    /**
+     * Returns true if the last row shows its divider like the rows above it.
+     */
+    public boolean isLastDividerVisible() {
+        return lastDividerVisible;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for a list that has other content directly
+     * beneath it. Rows that are already bound keep their divider state until they are bound again,
+     * so call this before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
     }
 
     @Override
@@ -51,9 +72,9 @@
             return convertView;
         }
 
-        // Only the last row hides its divider. With 3 items, position 2 gets GONE, and positions 0
-        // and 1 get VISIBLE.
-        if (position == items.size() - 1) {
+        // By default only the last row hides its divider. With 3 items, position 2 gets GONE, and
+        // positions 0 and 1 get VISIBLE. With lastDividerVisible set, all three get VISIBLE.
+        if (position == items.size() - 1 && !lastDividerVisible) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
